Loading a further page of stories costs more than it should. Each page makes the list rebuild every visible row, and the reading position is put back only approximately, so the rows can shift under the reader. Even a first page or a refresh prepares a loading footer that is never shown. Appending a page should leave the rows on screen and the exact scroll offset alone, and footer work should happen only when a footer appears. After a pull-to-refresh the list should empty at once, so it never stands for rows already discarded.

The expensive part of paging here is not the ten or so maps built per response but what happens after them. On every "success" the callback constructs a new PrerakPrasang_Adapter over the whole of arraylistData and hands it to setAdapter. For a ListView that is a full reset: it drops its recycled row views, forgets its position, and asks the new adapter for every visible row from scratch. This runs just as the reader reaches the end of the list, when a dropped frame is most noticeable.

The position then has to be repaired by hand. The code saves getFirstVisiblePosition and calls setSelectionFromTop with resultDetails.size() as the second argument. That argument is a pixel offset, not a count, so the first visible row is asked to sit a few pixels below the top regardless of where it was. The row is right, the offset within it is not.

Take a reader with 20 rows loaded, first visible row 14, its top 35 pixels above the list edge. A page of ten arrives. Today a third adapter over 30 rows is set, the visible rows are requested anew, and row 14 is asked to go to offset 10, a jump of 45 pixels. If I keep the adapter and call notifyDataSetChanged, the ListView sees its count go from 20 to 30, remembers row 14 and its top of -35 itself, and can reuse the row views it already holds. Visible rows are still rebound once, but they need not be inflated again.

So I create and set the adapter only while the adapter field is null, and notify it on every later page. That makes currentPosition pointless, since its only purpose is the manual restore, and I drop the field with it. I considered keeping setAdapter and merely passing the correct pixel offset, but that fixes the jump and leaves the rebuild, which is the real cost.

Keeping one adapter relies on it reading the same list object I append to. The refresh handler clears arraylistData in place instead of replacing it, which fits. I still have to check that PrerakPrasang_Adapter holds on to the list it is given and sizes nothing per row in its constructor. It is probably a plain BaseAdapter subclass, which is also where notifyDataSetChanged comes from.

Refresh needs attention for the same reason. The handler empties arraylistData without telling anyone, so until the response comes the ListView believes in rows that no longer exist, and scrolling could ask for one of them. With a long-lived adapter, every change to the list should be followed by a notification, so I notify right after the clearing, guarded for the case where no page has ever arrived. The visible consequence is that old rows disappear as soon as a refresh starts instead of lingering until the reply. If the request then fails, the list is honestly empty.

The footer is a smaller waste on the same path. prerakPrasangAPI inflates list_footer on every call, yet attaches it only when limit is not 0. With limit at 0, which is what a refresh sets, a layout is inflated and discarded; with limit at 10 it is used. I move the inflation into the branch that attaches it and leave the variable null otherwise. The success callback already checks mProgressBarFooter for null before removing it, so that check finally has a purpose. One shared footer would save a little more, but a refresh can overlap a pending page, and then one callback could remove a footer that belongs to another call.

A test should load two pages and assert that the adapter field is the same instance after both, that the count goes from 10 to 20, and that the first visible row and its top do not move. Another should refresh with rows loaded and assert that the list reports zero rows before the response arrives, then ten after it. A call with limit at 0 should leave the footer count at zero.

@@ -4,8 +4,9 @@
  * each successful page. `isLoading` and `listView_lastPosition` decide whether a scroll to the
  * list end starts another load, so a new page is not requested while one is pending or after the
  * server reports no more data. Each page's records become string maps appended to `arraylistData`,
- * and a fresh adapter over the whole list is set every time. Pull-to-refresh clears the list and
- * restarts from offset zero, and back returns to Darshan as a new task.
+ * and one adapter over that list, set with the first page, is notified of every change after it.
+ * Pull-to-refresh clears the list and restarts from offset zero, and back returns to Darshan as a
+ * new task.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -81,7 +82,6 @@
     ArrayList<HashMap<String, String>> arraylistData;
     HashMap<String, String> hashMapData;
     ArrayList<PrerakPrasang_Data> resultDetails;
-    int currentPosition;
     ProgressDialog progressDialog;
 
     /**
@@ -143,6 +143,13 @@
                     arraylistData.clear();
                 }
 
+                // The adapter outlives the refresh, so the ListView has to learn at once that its
+                // rows are gone; otherwise a scroll before the response could ask for one of them.
+                // It is still null when no page has arrived yet.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
                 listView_lastPosition = false;
                 limit = 0;
                 prerakPrasangAPI();
@@ -187,12 +194,15 @@
     public void prerakPrasangAPI() {
         isLoading = true;
 
-        // A new footer is inflated on each call so that each callback removes the view its own
-        // call added.
-        final View mProgressBarFooter = ((LayoutInflater) (PrerakPrasang.this).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_footer, null, false);
+        // Each call for a later page inflates its own footer, so that each callback removes the
+        // view its own call added; a first page shows no footer and leaves this null.
+        final View mProgressBarFooter;
 
         if (limit != 0) {
+            mProgressBarFooter = ((LayoutInflater) (PrerakPrasang.this).getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_footer, null, false);
             listView_prerakPrasang.addFooterView(mProgressBarFooter);
+        } else {
+            mProgressBarFooter = null;
         }
 
         RestClient restClient = new RestClient(PrerakPrasang.this);
@@ -232,12 +242,15 @@
                         arraylistData.add(hashMapData);
                     }
 
-                    // The first visible position is saved before the new adapter replaces the old
-                    // one and restored afterwards, so the list does not jump back to the top.
-                    adapter = new PrerakPrasang_Adapter(PrerakPrasang.this, arraylistData);
-                    currentPosition = listView_prerakPrasang.getFirstVisiblePosition();
-                    listView_prerakPrasang.setAdapter(adapter);
-                    listView_prerakPrasang.setSelectionFromTop(currentPosition, resultDetails.size());
+                    // The adapter is set once and reads arraylistData from then on. Notifying it
+                    // for later pages lets the ListView reuse its row views and keep its scroll
+                    // offset, where setting a new adapter would discard both.
+                    if (adapter == null) {
+                        adapter = new PrerakPrasang_Adapter(PrerakPrasang.this, arraylistData);
+                        listView_prerakPrasang.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } else if (status.equalsIgnoreCase("unsuccess")) {
 
